The live radio player screen spells out how a station is drawn twice: once for every station change that arrives, and once more for the station that is current when the screen opens. Both places set the same logo with its fallback, the same background and the same activity title, so any adjustment has to be made twice, and a missed one would make the screen look different depending on how the station got there. Have the drawing of a station described in a single place that serves both situations. What the user sees must stay exactly as it is.

The screen draws a station in two situations. The observer's `onNext` does it for each station it receives, and `onViewCreated` does it again right after `disposables.add(stateObserver)` for `StationManager.currentStation`. Each one binds `stationLogoImageURL` into `station_logo_imv` with `R.drawable.logo` as the fallback, binds `backgroundImageURL` into `player_bg_imv` without one, and then sets the title on the host if it is a `MainActivity`. The only real difference is where the station comes from.

The present comment even admits it: the second block is described as repeating the `onNext` binding. That is the weakness. Nothing ties the two together, so a different fallback drawable, a further view or another title rule has to be entered in both. If somebody changes only the observer side, the screen opens in the old look and switches to the new one at the next station change, which is easy to miss because each half looks right when read alone.

I want one private method on the fragment, `showStation(station: Station)`, holding the two image bindings and the title assignment. `onNext` passes on the station it was given, and the opening draw passes `StationManager.currentStation`. The body can be the `onNext` version word for word, since that one already works on a `station` parameter; only the indentation differs.

An alternative the code itself suggests is to call `stateObserver.onNext(StationManager.currentStation)` by hand for the opening draw. It would be shorter, but it pushes a value into an Rx observer from outside its stream, which blurs who owns the emissions. Another is to drop the opening draw and trust the registration to deliver the current station. That holds only if `StationManager` replays its latest value to a new observer, which still has to be checked, and the explicit draw suggests it should not be assumed. A plain method needs neither assumption.

Take a station named "Jazz" with a logo address and a background address, delivered through `onNext`. Today the logo is bound with `R.drawable.logo` as fallback, the background is bound, and a `MainActivity` host gets the title "Jazz". With the method in place, `onNext` hands the same object to `showStation`, which makes the same two `bindImagePicasso` calls in the same order and sets the same title.

Now take the opening draw with a current station named "News". Today the block reads `StationManager.currentStation` separately for the logo, for the background and for the name, and the title becomes "News". Afterwards it is read once and passed along, and the result is again both images and the title "News". The single read has a small side benefit: the logo, background and title of one draw always come from the same station object. While everything runs on the main thread the three reads probably agree anyway, so I do not count this as a visible change.

The null handling should carry over untouched. `context?.run` skips both images when the fragment has no context, and `context as? MainActivity` gives null for any other host, so the title is left alone there. Inside `run`, `this` is the context handed to `bindImagePicasso`, while `requireView()` still resolves to the fragment, exactly as it does in both present blocks. `requireView()` would still throw if a station arrived while the fragment had a context but no view; that is today's behaviour in `onNext`, and I leave it alone because it is a separate question from the repetition.

Order matters as well. The opening draw has to stay after `StationManager.observerState(stateObserver)` and `disposables.add(stateObserver)`, and before the play button gets its click listener, so I only replace the block where it stands. If the registration does deliver a station at once, the screen is drawn twice on opening, just as it would be today. The error path stays with the observer: `onError` keeps passing the throwable to `Timber.e`, and the new method knows nothing about it.

A few comments have to follow. The one above the observer describes the logo, the fallback and the title in detail; that description belongs on `showStation`, leaving a short remark that emitted stations go there and errors are only logged. The remark about repeating the `onNext` binding stops being true and becomes a plain statement of which station is drawn. The overview at the top of the file can say that both draws share one method.

Since the method is private, nothing changes for the rest of the program; the navigation drawer still gets its fragment from `RadioPlayerFragment.newInstance()`. A useful test would open the screen in a `MainActivity` with a known current station and check the title, then emit a second station and check that the title follows. Checking that a station without a usable logo shows the `R.drawable.logo` fallback in both situations would pin down the part most likely to drift apart.

@@ -4,8 +4,8 @@
  * and station artwork current. Player state and recent songs come from fragment-scoped view models
  * observed with the view lifecycle. Station changes arrive through an RxJava observer registered
  * with StationManager and kept in the inherited disposables. The current station is also drawn
- * once, directly after that registration. The play button acts on the last stored player state, so
- * a tap before the first state emission does nothing.
+ * once, directly after that registration; both draws go through showStation. The play button acts
+ * on the last stored player state, so a tap before the first state emission does nothing.
  */
 package com.prinorel.core.ui.fragments
 
@@ -165,9 +165,7 @@
             }
         })
 
-        // Each emitted station rebinds the logo, falling back to R.drawable.logo, and the
-        // background, and sets the activity title when the host is a MainActivity; errors are only
-        // logged.
+        // Each emitted station is drawn by showStation; errors are only logged.
         val stateObserver = object : DisposableObserver<Station>(){
             override fun onError(e: Throwable) {
                 Timber.e(e)
@@ -176,20 +174,7 @@
             override fun onComplete() {}
 
             override fun onNext(station: Station) {
-                context?.run {
-                    bindImagePicasso(this, station.stationLogoImageURL,
-                        requireView().findViewById<ImageView>(R.id.station_logo_imv),
-                        R.drawable.logo
-                    )
-
-                    bindImagePicasso(
-                        this, station.backgroundImageURL,
-                        requireView().findViewById<ImageView>(R.id.player_bg_imv)
-                    )
-                }
-
-                val act = (context as? MainActivity)
-                act?.title = station.stationName
+                showStation(station)
             }
         }
         StationManager.observerState(stateObserver)
@@ -198,21 +183,8 @@
         disposables.add(stateObserver)
 
 
-        // Repeats the onNext binding for the station that is current when the view is created.
-        context?.run {
-            bindImagePicasso(this, StationManager.currentStation.stationLogoImageURL,
-                requireView().findViewById<ImageView>(R.id.station_logo_imv),
-                R.drawable.logo
-            )
-
-            bindImagePicasso(
-                this, StationManager.currentStation.backgroundImageURL,
-                requireView().findViewById<ImageView>(R.id.player_bg_imv)
-            )
-        }
-
-        val act = (context as? MainActivity)
-        act?.title = StationManager.currentStation.stationName
+        // Draws the station that is current when the view is created.
+        showStation(StationManager.currentStation)
 
 
         requireView().findViewById<AudioControlBtn>(R.id.playing_state_btn).setOnClickListener(object :
@@ -242,6 +214,27 @@
     }
 
     /**
+     * Draws the given station: binds the logo, falling back to R.drawable.logo, and the
+     * background, and sets the activity title when the host is a MainActivity.
+     */
+    private fun showStation(station: Station) {
+        context?.run {
+            bindImagePicasso(this, station.stationLogoImageURL,
+                requireView().findViewById<ImageView>(R.id.station_logo_imv),
+                R.drawable.logo
+            )
+
+            bindImagePicasso(
+                this, station.backgroundImageURL,
+                requireView().findViewById<ImageView>(R.id.player_bg_imv)
+            )
+        }
+
+        val act = (context as? MainActivity)
+        act?.title = station.stationName
+    }
+
+    /**
      * Sets the title and artist, then loads the cover with Picasso, using the station's default
      * thumbnail as both placeholder and error image; a null thumbnail shows that default directly.
      */
